On the featured albums screen, only new releases folds into two rows when it holds many albums. Recent releases and press awards stay on one long row however many albums arrive, so users have to scroll a long way sideways. A section can also count as visible because its reported total is positive while the response carries no albums for it, which leaves a title and see-all link above nothing. All three album sections should follow the same row rule, and a section with no albums to show should be hidden. Charts should look as they do now.

I start with how a section gets its body today. In getView, the new releases branch compares its item count with the one_two_line_for_card_limit resource and, when the count is larger, builds a horizontal grid with its own spacing decoration. Otherwise it falls back to createAlbumRecyclerViewFromAlbums. The branches for recent releases and press awards go straight to that helper, which, for any non-null item list, ends in a WrapContentLinearLayoutManager with one horizontal row. So the two-row layout depends on which rubric is being drawn, when the number of albums should decide it.

The second problem is a disagreement between isVisible and getView. isVisible asks checkIsNotEmpty about each container's Albums, and the comment there says that means a non-null object with a positive total. getView works from getItems instead. Nothing connects the two, so a response that reports a total but carries no items passes the visibility check and then has nothing to draw.

Both problems come from the same cause. The mapping from rubric to container is written out twice, once as the chain in isVisible and again as the chain in getView, and each copy has its own idea of what matters. As long as there are two chains, a rule added to one branch has to be remembered in the others, and today the grid exists for a single section.

So I want one private method, getAlbums, that takes a rubric and returns the Albums of its container, or null for any rubric the adapter has no body for. isVisible and getView both go through it. Once every section comes down to a rubric and its albums, the choice of row layout can move into the one method that builds album lists, where it applies to all three sections without naming any of them.

The smaller option is to copy the grid block into the other two branches. I reject it because it would leave three copies of the inflate, decorate and attach sequence, and the visibility mismatch would still be there. A fuller option is a small type per section holding its rubric, its container and its body style. With four sections and one exception, charts, that is more machinery than the problem needs, and a plain if chain matches how the class is already written.

Take recent releases with six albums and a limit of 4, the same figures the present comment uses for new releases. Under the present lines the section goes through createAlbumRecyclerViewFromAlbums and comes out as one row of six cards. Under the new lines, createAlbumRecyclerView sees 6 > 4 and uses a horizontal grid of ALBUM_GRID_ROWS rows, so the six albums take three columns. New releases with the same six albums gets two rows both before and after.

The boundary deserves care because the present code has two comparisons. The outer condition uses a strict greater-than, and the inner lineCount uses greater-or-equal. Since the inner one only runs when the outer one holds, lineCount is always 2 there and the single-row half of that expression is never reached. I keep the strict comparison, because it is the one that decides today. With a limit of 4, exactly four albums stay on one row and the fifth brings in the second row.

Now the visibility case. Suppose press awards reports a total of 12 with an empty item list. Today isVisible returns true, and getView hands back a RecyclerView with no entries; if the list were null it would hand back a bare View. In both cases the screen can put a heading above nothing. With the new lines hasItems is false, so isVisible returns false and getView returns a bare View. If the total is 12 and the list holds ten albums, the section stays visible.

I keep the total check and add the item check next to it instead of replacing one with the other. A section that reports a total of zero is hidden today, and I have no reason to start showing it. checkIsNotEmpty is also public, so other code may call it, and tightening its meaning would change the answer for those callers as well. The extra condition therefore goes into isVisible, while checkIsNotEmpty keeps its signature and behaviour.

The spacing decoration needs attention when sections change layout. The shared gridSpacingItemDecoration is the one used for single-row lists, while the present grid builds its own GridSpacingItemDecoration with the line count. I keep that split: a list that stays on one row takes the shared instance, and a list folded into two rows gets a fresh one built with ALBUM_GRID_ROWS. Since the decoration is now chosen inside createAlbumRecyclerView, the helper no longer needs it as a parameter, and the comment on separatorSize has to stop speaking of new releases alone.

Charts stay apart on purpose. They are a vertical list with an item limit and their own adapter, so the row rule does not apply to them. getView still sends FEATURED_ALBUMS_CHARTS to createChartsRecyclerView with wsTag and ALBUM_CHARTS_MAX_ITEMS. That method can take the item list directly, because getView has already returned a bare View for anything without items. The only difference for charts is that a null or empty list now hides the section, as it does for the others.

There is also the step from adapter position to layout position. getHeaderView, isVisible and getView each add one before looking up the key. I fold that into findRubric so the offset is stated once. The header keeps working from the rubric and not from the albums, because it needs a title even for a rubric that getAlbums does not know, and today such a rubric still gets a proper header. Building the header only when there are albums would change that for no gain.

Callers keep the same surface. FeaturedAlbumsFragment constructs the adapter with a tag and the featured albums, and neither the constructor nor any public signature moves. getAlbums makes the same getContainers and per-container calls as the present chains, so it assumes no more about the response than they do, and it does not touch the data when the rubric is null. What a user will notice is two rows in two more sections, and no heading where a section arrives without albums.

For tests, I would pin the rule on each album rubric in turn: a count equal to the limit gives a linear layout manager, and one more gives a grid with a span count of 2. A chart section above the limit should still give the staggered single column. For visibility I would cover a positive total with null items, with an empty list and with one album, expecting false, false and true, plus a zero total, which stays false. An unknown rubric should stay hidden and still return a non-null body view.

@@ -4,7 +4,8 @@
  * container to show. Caller positions are zero-based, while layout positions are looked up one
  * higher, so section 0 reads the layout at position 1. For each section the caller can ask whether
  * it is visible, get a header with a see-all link, and get a body view. The body is a horizontal
- * album list or grid, or a vertical charts list. The data object stored by setData is read by
+ * album list, which becomes a two-row grid in any album section with enough albums, or a vertical
+ * charts list. A section without albums is not visible. The data object stored by setData is read by
  * every other method.
  */
 package com.veltabex.music.ui.v3.adapter.discover;
@@ -43,6 +44,10 @@
      * Passed as the limit to the ChartsAdapter built in createChartsRecyclerView.
      */
     private static final int ALBUM_CHARTS_MAX_ITEMS = 10;
+    /**
+     * Rows of an album section that holds more albums than one_two_line_for_card_limit.
+     */
+    private static final int ALBUM_GRID_ROWS = 2;
     private static final String TAG = Utils.logUtils.getTag(FeaturedAlbumsAdapter.class);
 
     /**
@@ -64,7 +69,7 @@
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     /**
      * Pixel size read from the default_separator_size dimension and used for both the shared
-     * decoration and the new-releases grid decoration.
+     * decoration and the decoration of each two-row album grid.
      */
     private int separatorSize;
     /**
@@ -95,9 +100,7 @@
 
     @Override
     public View getHeaderView(int position, ViewGroup parent) {
-        // Adapter position 0 looks up the layout whose position is 1, position 1 the layout at 2,
-        // and so on.
-        DiscoverRubricInfo.RUBRIC rubric = DiscoverRubricInfo.getRubricFromWSInTag(findKeyFromPosition(position + 1));
+        DiscoverRubricInfo.RUBRIC rubric = findRubric(position);
         if (rubric == null) {
             // When the slot has no rubric, the caller still gets a non-null header, just an empty
             // one.
@@ -117,20 +120,10 @@
 
     @Override
     public boolean isVisible(int position) {
-        // Each of the four known rubrics is visible only when its container's Albums is non-null
-        // with a positive total; any other rubric, or none, falls through to false.
-        DiscoverRubricInfo.RUBRIC rubric = DiscoverRubricInfo.getRubricFromWSInTag(findKeyFromPosition(position + 1));
-        if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_NEW_RELEASES) {
-            return checkIsNotEmpty(featuredAlbums.getContainers().getContainerAlbumNewReleasesFull().getAlbums());
-        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_RECENT_RELEASES) {
-            return checkIsNotEmpty(featuredAlbums.getContainers().getContainerAlbumRecentReleases().getAlbums());
-        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_PRESS_AWARDS) {
-            return checkIsNotEmpty(featuredAlbums.getContainers().getContainerAlbumPressAwards().getAlbums());
-        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_CHARTS) {
-            return checkIsNotEmpty(featuredAlbums.getContainers().getContainerAlbumCharts().getAlbums());
-        }
-
-        return false;
+        // The total alone is not enough: the response must also carry at least one album, so that
+        // a header never stands above an empty body.
+        Albums albums = getAlbums(findRubric(position));
+        return checkIsNotEmpty(albums) && hasItems(albums);
     }
 
     public boolean checkIsNotEmpty(Albums albums) {
@@ -162,63 +155,21 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        DiscoverRubricInfo.RUBRIC rubric = DiscoverRubricInfo.getRubricFromWSInTag(findKeyFromPosition(position + 1));
-        View view;
-        if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_NEW_RELEASES) {
-
-            // New releases switch to a grid only when the item count exceeds the
-            // one_two_line_for_card_limit resource; otherwise they use the plain horizontal list.
-            if (featuredAlbums.getContainers().getContainerAlbumNewReleasesFull().getAlbums() != null &&
-                    featuredAlbums.getContainers().getContainerAlbumNewReleasesFull().getAlbums().getItems() != null &&
-                    featuredAlbums.getContainers().getContainerAlbumNewReleasesFull().getAlbums().getItems().size() > context.getResources().getInteger(R.integer.one_two_line_for_card_limit)) {
-
-                //Create RecyclerView
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_with_padding, parent, false);
-                RecyclerView rv = (RecyclerView) view;
-                rv.setNestedScrollingEnabled(false);
-
-                List<Album> items = featuredAlbums.getContainers().getContainerAlbumNewReleasesFull().getAlbums().getItems();
-
-                int max = rv.getResources().getInteger(R.integer.one_two_line_for_card_limit);
-                // Inside this branch the size already exceeds max, so lineCount comes out as 2:
-                // with a limit of 4 and 6 items, 6 >= 4 gives a two-row horizontal grid.
-                int lineCount = items.size() >= max ? 2 : 1;
-
-                rv.setLayoutManager(new WrapContentGridLayoutManager(rv.getContext(), lineCount, RecyclerView.HORIZONTAL, false, Utils.logUtils.getTag(FeaturedAlbumsAdapter.class)));
-                // This grid gets its own decoration built with lineCount, instead of the shared
-                // field instance.
-                rv.addItemDecoration(new GridSpacingItemDecoration(0, lineCount, separatorSize));
-
-
-                rv.setAdapter(new ItemAdapter(items, genreManager));
-
-            } else {
-                // A null Albums or null item list here yields an empty View.
-                view = createAlbumRecyclerViewFromAlbums(parent,
-                        featuredAlbums.getContainers().getContainerAlbumNewReleasesFull().getAlbums(), gridSpacingItemDecoration);
-            }
-
-        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_RECENT_RELEASES) {
-            view = createAlbumRecyclerViewFromAlbums(parent,
-                    featuredAlbums.getContainers().getContainerAlbumRecentReleases().getAlbums(), gridSpacingItemDecoration);
-
-        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_PRESS_AWARDS) {
-            view = createAlbumRecyclerViewFromAlbums(parent,
-                    featuredAlbums.getContainers().getContainerAlbumPressAwards().getAlbums(), gridSpacingItemDecoration);
-
-        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_CHARTS) {
+        DiscoverRubricInfo.RUBRIC rubric = findRubric(position);
+        Albums albums = getAlbums(rubric);
+        if (!hasItems(albums)) {
+            // A missing or unrecognised rubric, or a section without albums, gets an empty View,
+            // which lines up with isVisible returning false for it.
+            return new View(parent.getContext());
+        }
+
+        if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_CHARTS) {
             // Charts get their own vertical list, capped by ALBUM_CHARTS_MAX_ITEMS and tagged with
             // wsTag.
-            view = createChartsRecyclerView(parent, wsTag,
-                    featuredAlbums.getContainers().getContainerAlbumCharts().getAlbums(), ALBUM_CHARTS_MAX_ITEMS);
-
-        } else {
-            // A missing or unrecognised rubric gets an empty View, which lines up with isVisible
-            // returning false for it.
-            view = new View(parent.getContext());
-        }
-
-        return view;
+            return createChartsRecyclerView(parent, wsTag, albums.getItems(), ALBUM_CHARTS_MAX_ITEMS);
+        }
+
+        return createAlbumRecyclerView(parent, albums.getItems());
     }
 
     /**
@@ -237,6 +188,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the rubric of the section at a zero-based adapter position, or null when it has none.
+     * Adapter position 0 looks up the layout whose position is 1, position 1 the layout at 2, and
+     * so on.
+     */
+    private DiscoverRubricInfo.RUBRIC findRubric(int position) {
+        return DiscoverRubricInfo.getRubricFromWSInTag(findKeyFromPosition(position + 1));
+    }
+
+    /**
+     * The only place that ties a rubric to its album container, so that visibility and body always
+     * look at the same albums. Any other rubric, or null, gives null.
+     */
+    private Albums getAlbums(DiscoverRubricInfo.RUBRIC rubric) {
+        if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_NEW_RELEASES) {
+            return featuredAlbums.getContainers().getContainerAlbumNewReleasesFull().getAlbums();
+        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_RECENT_RELEASES) {
+            return featuredAlbums.getContainers().getContainerAlbumRecentReleases().getAlbums();
+        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_PRESS_AWARDS) {
+            return featuredAlbums.getContainers().getContainerAlbumPressAwards().getAlbums();
+        } else if (rubric == DiscoverRubricInfo.RUBRIC.FEATURED_ALBUMS_CHARTS) {
+            return featuredAlbums.getContainers().getContainerAlbumCharts().getAlbums();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks at the albums actually received, whatever total the response reports.
+     */
+    private boolean hasItems(Albums albums) {
+        return albums != null && albums.getItems() != null && !albums.getItems().isEmpty();
+    }
+
     /**
      * The title parameter receives the see-all label text, not the section title, and optionArrow
      * receives the arrow; both are shown or gone together according to visible.
@@ -263,30 +249,32 @@
         }
     }
 
-    private View createAlbumRecyclerViewFromAlbums(ViewGroup parent, Albums albums, GridSpacingItemDecoration gridSpacingItemDecoration) {
-        // Null Albums or a null item list gives an empty View instead of a list.
-        return (albums == null || albums.getItems() == null) ? new View(parent.getContext())
-                : createAlbumRecyclerViewFromList(parent, albums.getItems(), gridSpacingItemDecoration);
-    }
-
-    private View createAlbumRecyclerViewFromList(ViewGroup parent, List<Album> albums, GridSpacingItemDecoration gridSpacingItemDecoration) {
+    /**
+     * Builds the horizontal body of any album section. Up to one_two_line_for_card_limit albums
+     * stay on a single row, and more than that fold into a grid of ALBUM_GRID_ROWS rows.
+     */
+    private View createAlbumRecyclerView(ViewGroup parent, List<Album> albums) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_with_padding, parent, false);
         RecyclerView rv = (RecyclerView) view;
         rv.setNestedScrollingEnabled(false);
-        // All three callers pass the shared field instance, so this same decoration object is
-        // added to each new RecyclerView.
-        rv.addItemDecoration(gridSpacingItemDecoration);
-        rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false,
-                Utils.logUtils.getTag(FeaturedAlbumsAdapter.class)));
+
+        int singleRowLimit = context.getResources().getInteger(R.integer.one_two_line_for_card_limit);
+        if (albums.size() > singleRowLimit) {
+            // The spacing depends on the number of rows, so a grid gets its own decoration instead
+            // of the shared field instance.
+            rv.addItemDecoration(new GridSpacingItemDecoration(0, ALBUM_GRID_ROWS, separatorSize));
+            rv.setLayoutManager(new WrapContentGridLayoutManager(rv.getContext(), ALBUM_GRID_ROWS,
+                    RecyclerView.HORIZONTAL, false, TAG));
+        } else {
+            rv.addItemDecoration(gridSpacingItemDecoration);
+            rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false, TAG));
+        }
+
         rv.setAdapter(new ItemAdapter(albums, genreManager));
         return rv;
     }
 
-    private View createChartsRecyclerView(ViewGroup parent, String wsTag, Albums albums, int limit) {
-        if (albums == null || albums.getItems() == null) {
-            return new View(parent.getContext());
-        }
-
+    private View createChartsRecyclerView(ViewGroup parent, String wsTag, List<Album> albums, int limit) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_with_top_left_marge, parent, false);
         RecyclerView rv = (RecyclerView) view;
         // Clears whatever padding the inflated layout carries, so the charts list sits flush.
@@ -294,7 +282,7 @@
 
         // A one-span vertical staggered grid stacks the chart entries in a single column.
         rv.setLayoutManager(new WrapContentStaggeredGridLayoutManager(1, RecyclerView.VERTICAL, TAG));
-        ChartsAdapter adapter = new ChartsAdapter(wsTag, albums.getItems(), limit);
+        ChartsAdapter adapter = new ChartsAdapter(wsTag, albums, limit);
         // setShowSeparator returns the adapter, which is what allows the chained call.
         adapter.setShowSeparator().setOnlyWhiteBackground();
         rv.setAdapter(adapter);
